The adapter loading test can pass while a registered adapter never tells its listener anything. If one adapter reports twice, the extra report makes up for a silent one, and when the same adapter class is registered more than once, only its latest outcome is checked. The failure text is no help either, since it shows what had arrived before the wait began.

Each registration should be held to exactly one "-1 no ad" report of its own, and a timeout should say which registrations stayed silent. Otherwise a broken load path can go unnoticed.

The test builds one adapter per entry in `adapters`, gives each a listener and calls `toLoadAd()`. Every listener call writes into `reports`, a map keyed by the adapter's class, and counts `done` down by one. The latch starts at `adapters.size`, so the wait ends after that many calls, whoever made them. That is the root of the problem: the latch counts calls, while the test means to count adapters that answered.

The map adds a second blind spot. The closing loop runs over `adapters.toSet()`, so the test itself allows for one class appearing several times in the list. Two registrations of one class share a single slot in `reports`, and the later write replaces the earlier one. Whatever the first instance said is lost before anything compares it.

Take two registrations of a class A, where the first instance reports "-1 no ad" twice and the second says nothing. Under the present lines the latch goes from 2 to 0, `await` returns true, the map holds A with "-1 no ad", and the single check for A passes. With the new lines the repeated report leaves the latch at 1, the ten seconds run out, and the test fails with "no report from [A at 1]". In a second case the first instance reports "5 timeout" and the other then reports "-1 no ad". Today the map ends with the good text and the test passes; now the entry named "A at 0" fails, because its list is "5 timeout" where "-1 no ad" is expected.

I want the bookkeeping to follow the registration instead of the class. A small `RecordedLoad` holds a name made of the class's simple name and its position, the class to instantiate, and the list of texts its own listener received. It counts the shared latch down only for its first text. Keying the existing map by position would cure the overwriting, but the latch would still accept a repeated call in place of a missing one. Storing only the last text would also hide a double report, so I keep the whole list and compare it with a list of exactly one entry.

One latch per registration is another option, but then I would have to share the ten second limit among several waits. Keeping the one latch and making it count first reports leaves the wait as simple as it is now, with the same limit for the whole group.

The failure text needs care as well. Arguments are evaluated from left to right, so the present message turns `reports` into a string before `done.await` has started. On a timeout it therefore shows a picture from before the wait and can blame adapters that answered in the meantime. I take the result of the wait first, then work out which loads have an empty list, and only then assert. A report that lands between the timeout and that lookup could still shorten the list of names, but the assertion fails regardless.

Reports may come from another thread, which is presumably why the present listener synchronizes on the map. The recorder keeps that protection for both writing and reading, and `reports()` hands back a copy. There is a limit to what this can catch: a second report that arrives after every load has answered and its list has been compared goes unseen. Waiting an extra fixed time for it would slow every run for little gain, so I accept that. The stricter check also assumes that each adapter reports once per load; the test comment points that way, but it still has to be checked against the adapters by running the test.

The counting rule deserves a test of its own, because with healthy adapters nothing else exercises it. Two loads share a latch of two and the first records the same text twice: the count must stay at 1, the first load must hold both texts and the second none. I also extend the comment on the loading test, so that it states the promise per registration.

@@ -19,7 +19,9 @@
     /**
      * The README's example, as the ad SDK loads this plug-in: GMConfig registers an adapter per ad
      * type, and each registered adapter's load path ends in the stand-in's no ad, which reaches
-     * the listener the host set on it.
+     * the listener the host set on it. Each registration answers for itself, exactly once: one adapter
+     * class may serve several ad types, so neither a shared class nor a repeated report may hide a
+     * registration that stays silent.
      */
     @Test
     fun readmeExampleLoadsEachRegisteredAdapter() {
@@ -30,11 +32,11 @@
         config.start("appId", "appKey")
         val adapters = AdvertisersConfigBridge.getOriginalLoadConfigBeanList().map { it.sdkAdapterClass } +
             AdvertisersConfigBridge.getOriginalVideoContentConfigBeanList().map { it.sdkAdapterClass }
-        val reports = mutableMapOf<Class<*>, String>()
         val done = CountDownLatch(adapters.size)
-        for (type in adapters) {
-            val adapter = type.getDeclaredConstructor().newInstance() as BaseAdBridge
-            adapter.setLoadListener { code, message -> synchronized(reports) { reports[type] = "$code $message" }; done.countDown() }
+        val loads = adapters.mapIndexed { index, type -> RecordedLoad("${type.simpleName} at $index", type, done) }
+        for (load in loads) {
+            val adapter = load.type.getDeclaredConstructor().newInstance() as BaseAdBridge
+            adapter.setLoadListener { code, message -> load.record("$code $message") }
             adapter.toLoadAd()
         }
 
@@ -50,8 +52,11 @@
             AdapterType.ADAPTER_TYPE_NATIVE_VIEW to GMNativeViewAdapter::class.java,
         ), AdvertisersConfigBridge.getOriginalLoadConfigBeanList().associate { it.adapterType to it.sdkAdapterClass })
         assertEquals(GMCTTuBeAdapter::class.java, adapters.last())
-        assertTrue("not every adapter reported: $reports", done.await(10, TimeUnit.SECONDS))
-        for (type in adapters.toSet()) assertEquals(type.simpleName, "-1 no ad", reports[type])
+        // Wait first, so that the message names the adapters still silent after the wait.
+        val allReported = done.await(10, TimeUnit.SECONDS)
+        val silent = loads.filter { it.reports().isEmpty() }.map { it.name }
+        assertTrue("no report from $silent", allReported)
+        for (load in loads) assertEquals(load.name, listOf("-1 no ad"), load.reports())
     }
 
     /** The SDK's privacy questions are answered from the host's switches, which withhold everything here. */
@@ -71,4 +76,32 @@
         assertEquals(emptyList<String>(), privacy.customAppList)
         assertEquals(listOf(""), privacy.customDevImeis)
     }
+
+    /** A second report from one load leaves the wait open for the load that has not reported. */
+    @Test
+    fun repeatedReportDoesNotCoverForSilentLoad() {
+        val done = CountDownLatch(2)
+        val loads = List(2) { RecordedLoad("load $it", GMInterstitialAdapter::class.java, done) }
+        repeat(2) { loads[0].record("-1 no ad") }
+        assertEquals(1L, done.count)
+        assertEquals(listOf("-1 no ad", "-1 no ad"), loads[0].reports())
+        assertEquals(emptyList<String>(), loads[1].reports())
+    }
+
+    /** What one registered adapter told its own listener; [done] counts down for its first report only. */
+    private class RecordedLoad(val name: String, val type: Class<*>, private val done: CountDownLatch) {
+        private val texts = mutableListOf<String>()
+
+        /** May be called from whichever thread the adapter reports on. */
+        fun record(text: String) {
+            val first = synchronized(texts) {
+                texts.add(text)
+                texts.size == 1
+            }
+            if (first) done.countDown()
+        }
+
+        /** Every report so far, in the order of arrival. */
+        fun reports(): List<String> = synchronized(texts) { texts.toList() }
+    }
 }
